The rescue info page only shows its rescue type, charge way and accident site while a view happens to be bound. A value that reaches the fragment before its view exists is thrown away. After the fragment is recreated, for example on rotation or when it comes back from the back stack, the fields start blank until the presenter sends them again. The page should remember the last three values it received, keep them in its saved state, and show them as soon as a view exists. Driver rows and the presenter's reloading should keep working as they do now.

Today each of the three show methods, showRescueType, showChargeWay and showAccidentSite, does one thing. If its bound TextView is non-null it calls setText, and otherwise it does nothing. The existing comment says so plainly: an update arriving before onCreateView is dropped instead of throwing. So the fragment itself holds no text at all. The only copy of what the user sees lives inside the TextViews, and those are rebuilt from the layout every time onCreateView inflates fragment_rescue_info.

That has two visible consequences. The first is ordering. The activity creates the fragment with newInstance or finds it by tag, then sets the presenter. If the presenter pushes a value before the view is inflated, the value is lost for good. The second is recreation. After a configuration change or a process restore, a new fragment instance gets a fresh view with whatever default text the layout carries. The three fields stay in that state until presenter.start has run in onActivityCreated and, probably after some asynchronous loading, called the show methods again. The same happens when the fragment returns from the back stack, because onDestroyView destroys the presenter and a new view is inflated from scratch.

What I want is for the fragment to own the last value it was handed for each of the three texts. It should write that value into the view whenever a view is present, write it again whenever a new view is created, and carry it through onSaveInstanceState so a recreated instance can show it immediately. The presenter keeps its role as the source of truth. Whatever it sends later simply overwrites the remembered value and the view.

The simplest shape is three String fields, mRescueType, mChargeWay and mAccidentSite. Each show method assigns its field first and then keeps the existing null-checked setText. A private helper, applyRescueTexts, writes every remembered value into its view. onCreateView calls it just before returning the view, so a freshly inflated view shows what the fragment already knows. onSaveInstanceState puts the three strings into the bundle under private keys. onCreateView reads them back when a savedInstanceState is passed in.

I considered restoring in onCreate instead of onCreateView. onCreateView already receives the same bundle and is where the views become available, so the restoration and the first apply sit in one place. It also avoids another lifecycle override on top of whatever BaseFragment does. The restore is guarded per field: it only fills a field that is still null. If the presenter already handed over a value on the new instance before inflation, that fresher value wins over the saved one. On a back-stack return the bundle is usually null, and the in-memory fields, which survive because the instance survives, are what get applied.

I also thought about pushing the whole problem to the presenter, letting it persist and resend values in start. The presenter is torn down in onDestroyView, and start only runs once a presenter has been set. Values the view has already been told are view state, and Android already gives fragments a place for that. Keeping it here also means the fragment behaves sensibly even if no presenter is attached in time: the onActivityCreated branch then loads nothing, but the restored texts still show.

The helper writes a value only when it is non-null. A field that never received anything therefore keeps the layout's own text instead of being forced to empty. The show methods still pass the title straight through, null included, so a live null still clears the view as it does today. The one small difference is this: if the presenter explicitly sends null, a later recreation shows the layout default rather than an empty string. The layout text for these fields is probably empty anyway. I accept that edge rather than adding a separate "received" flag.

Take a first example. The presenter calls showRescueType("Towing") before onCreateView has run. Under the present lines tvRescueType is null, the call does nothing, and after inflation the field shows the layout default until the presenter calls again. Under the new lines mRescueType becomes "Towing". onCreateView then binds, finds no bundle, and applyRescueTexts sets tvRescueType to "Towing" before the view is returned.

A second example is rotation after showChargeWay("Per trip") and showAccidentSite("North gate") have arrived. Today the new instance's tvChargeWay and tvAccidentSite start at the layout text and stay there until the presenter answers. With the change, onSaveInstanceState stores "Per trip" and "North gate" under the charge way and accident site keys, and leaves rescue type as null. The new instance's onCreateView finds its fields null, reads both strings back and applies them, so the two fields show their old text at once. tvRescueType keeps the layout default because its saved value is null. When the presenter later sends new values, they replace these through the same show methods.

Driver rows are deliberately left alone. addAssignDriverItem still returns null while llAssignDriver is unbound, and otherwise appends a full-width, wrap-height RescueInfoDriverItem. removeAssignDriverItems still clears every child, including the presenter's track items. The rows are custom views whose content the fragment does not know, so it cannot save or rebuild them. The presenter remains responsible for repopulating them after start. Nothing about the contract with IRescueInfoContract changes, the activity's newInstance and findFragmentByTag calls keep working unchanged, and the generated view binding is untouched because the bound fields keep their names.

Some comments have to follow the new behaviour. The comment in showRescueType currently says early updates are dropped, which stops being true, so it should say that the value is kept and applied once a view is created. The header comment should mention that the three texts are remembered and saved with the fragment's state. The onActivityCreated comment about nothing loading without a presenter stays accurate, because it talks about the presenter's loading, not about what is displayed.

A test should pin down four things. A show call made before onCreateView is visible right after inflation. The bundle written by onSaveInstanceState carries exactly the three last values, with null for one never set. A new instance created with that bundle displays them before any presenter call. A presenter value set on the new instance before inflation is not overwritten by the saved one. It is also worth checking that a field never set keeps the layout text, and that removeAssignDriverItems still leaves llAssignDriver with no children at all.

@@ -2,7 +2,9 @@
  * Shows the rescue info page: three text fields for the order and a container holding one row per
  * assigned driver. It binds its views in onCreateView, starts the presenter once the activity is
  * created and destroys it with the view, while the presenter set through setPresenter drives every
- * update through the show, add and remove calls.
+ * update through the show, add and remove calls. The last rescue type, charge way and accident
+ * site it was handed are remembered, saved with the fragment's state and shown again as soon as a
+ * new view is created.
  */
 package com.mirera.shop4sclient.module.orderdetail.rescueinfo;
 
@@ -22,6 +24,10 @@
 import com.mirera.shop4sclient.base.BaseFragment;
 
 public class RescueInfoFragment extends BaseFragment implements IRescueInfoContract.View {
+    private static final String KEY_RESCUE_TYPE = "rescue_info_rescue_type";
+    private static final String KEY_CHARGE_WAY = "rescue_info_charge_way";
+    private static final String KEY_ACCIDENT_SITE = "rescue_info_accident_site";
+
     @BindView(R.id.tv_rescue_type)
     TextView tvRescueType;
     @BindView(R.id.tv_charge_way)
@@ -33,6 +39,10 @@
 
     private IRescueInfoContract.Presenter mPresenter;
     private RescueInfoDriverItem mAssignDriverView;
+    // Last values handed to the show methods; they outlive the view and go into the saved state.
+    private String mRescueType;
+    private String mChargeWay;
+    private String mAccidentSite;
 
 
     public static RescueInfoFragment newInstance() {
@@ -45,6 +55,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rescue_info, container, false);
         ButterKnife.bind(this, view);
+        // Values the presenter already handed to this instance win; saved ones only fill the gaps
+        // after the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            if (mRescueType == null) {
+                mRescueType = savedInstanceState.getString(KEY_RESCUE_TYPE);
+            }
+            if (mChargeWay == null) {
+                mChargeWay = savedInstanceState.getString(KEY_CHARGE_WAY);
+            }
+            if (mAccidentSite == null) {
+                mAccidentSite = savedInstanceState.getString(KEY_ACCIDENT_SITE);
+            }
+        }
+        applyRescueTexts();
         return view;
     }
 
@@ -64,9 +88,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESCUE_TYPE, mRescueType);
+        outState.putString(KEY_CHARGE_WAY, mChargeWay);
+        outState.putString(KEY_ACCIDENT_SITE, mAccidentSite);
+    }
+
+    @Override
     public void showRescueType(String title) {
-        // The bound fields stay null until onCreateView runs, so an update arriving earlier is
-        // dropped instead of throwing; the other show methods follow the same rule.
+        // The value is kept whether or not a view is bound; the bound fields stay null until
+        // onCreateView runs, which then applies what was kept. The other show methods follow the
+        // same rule.
+        mRescueType = title;
         if (tvRescueType != null) {
             tvRescueType.setText(title);
         }
@@ -84,6 +118,7 @@
 
     @Override
     public void showChargeWay(String title) {
+        mChargeWay = title;
         if (tvChargeWay != null) {
             tvChargeWay.setText(title);
         }
@@ -91,6 +126,7 @@
 
     @Override
     public void showAccidentSite(String title) {
+        mAccidentSite = title;
         if (tvAccidentSite != null) {
             tvAccidentSite.setText(title);
         }
@@ -120,4 +156,18 @@
             llAssignDriver.removeAllViews();
         }
     }
+
+    private void applyRescueTexts() {
+        // Only values actually received are written, so a field that never got one keeps the
+        // text from the layout.
+        if (tvRescueType != null && mRescueType != null) {
+            tvRescueType.setText(mRescueType);
+        }
+        if (tvChargeWay != null && mChargeWay != null) {
+            tvChargeWay.setText(mChargeWay);
+        }
+        if (tvAccidentSite != null && mAccidentSite != null) {
+            tvAccidentSite.setText(mAccidentSite);
+        }
+    }
 }
